When the second reward applies, the landing page's top mark always rotates two tips, the countdown-success tip and then the task tip, whatever the tips config holds. If one of those tips has no text, the switcher still cycles through it, so the top mark keeps going blank for a turn.

Only tips that actually carry text should take part in the rotation. When just one of the two has text, it should be shown on its own, like the single tip of the first reward. The first-reward behaviour and the order of a full pair stay as they are.

Today `initViews` branches on `RewardConverter.useSecondReward` for the advert's type data. On the first reward it calls `setTipText` with the task tip from `getRewardTipsConfig()`. On the second it builds a list of two styled texts, countdown-success first and task second, and hands it to `mCountDownTextSwitcher.setTextList`. Nothing checks whether either string has content. The list always has exactly two entries, so an empty countdown-success tip becomes a blank frame in the cycle.

Take a config where `getCountdownSuccessTips()` is "" and `getTaskTips()` is "Finish the task". Under the present lines the switcher alternates between an empty styled text and "Finish the task". The user sees the tip disappear and reappear for no reason.

After the change, the same config shows "Finish the task" alone through `setTipText`, the way the first reward shows it. With both tips filled in, say "Countdown done" and "Finish the task", the switcher still gets both, countdown-success first. That case keeps its current result.

I check emptiness with `TextUtils.isEmpty`, which the class already imports for the advert-type check in `showExitDialog`. It treats null and "" alike. So a missing tip is also kept out of the rotation instead of being passed to `ViewUtils.toStyledText`, whose handling of null probably varies.

I move the second-reward logic into a private helper placed after `showExitDialog`. `initViews` then reads as a plain choice between the two rewards. The helper takes the `RewardTipsConfig` that `initViews` now fetches once before the branch. The first-reward path still takes the task tip from that same `getRewardTipsConfig()` result, so its behaviour is the same.

I considered a lighter fix: skip empty entries while building the list and always call `setTextList`. That would hand the switcher a one-element list. Whether the switcher copes with a single entry, or keeps animating it, is something I would have to check. Routing the single remaining tip through `setTipText` reuses the path the first reward already depends on. It gives the two rewards the same look when only one tip exists. The single tip goes to `setTipText` unstyled, just as the task tip does on the first reward, so any styling `setTipText` applies stays consistent.

Edge cases:
- Only the countdown-success tip has text: it is shown alone.
- Only the task tip has text: it is shown alone.
- Neither has text: the helper falls back to `setTipText` with the task tip, which is what the first reward would show for that config.

No rotation happens with fewer than two real tips. `resolveAdReward`, `buildTrackParams`, `onExitRequested` and the exit dialog are unaffected, and no public name changes. The class header comment describes what `initViews` shows, so it has to mention that tips without text are left out. The comment inside `initViews` also has to stop claiming the pair always cycles.

A test in the existing fragment test should host the fragment with the second reward and cover three configs:
- Both tips set: the switcher receives both texts in order.
- An empty countdown-success tip: the task tip goes to the single-tip path and the switcher gets no list.
- An empty task tip: the countdown-success tip is shown alone.

A first-reward case should confirm the task tip is still the single tip.

@@ -1,7 +1,8 @@
 /*
  * Landing-page reward fragment that picks which of two rewards applies and shapes the top-mark UI
  * around it. RewardConverter.useSecondReward on the advert's type data decides both the reward
- * from resolveAdReward and whether initViews shows one tip or a rotating pair. Leaving before
+ * from resolveAdReward and whether initViews shows one tip or a rotating pair; a second-reward tip
+ * without text is left out of the rotation, and a lone remaining tip is shown on its own. Leaving before
  * playback completes opens the exit dialog, which gets a high-reward title image only for eligible
  * adverts. After completion, leaving finishes every stacked activity. Tracking parameters describe
  * the install state of the advertised package.
@@ -61,16 +62,13 @@
     public void initViews(View view) {
         super.initViews(view);
 
-        // With the first reward a single task tip is shown; with the second, the switcher cycles
-        // the countdown-success tip and then the task tip.
+        // With the first reward a single task tip is shown; with the second, the tips that have
+        // text are shown by showSecondRewardTips, rotating only when both have text.
+        RewardTipsConfig config = mLandingPageDetails.getRewardTipsConfig();
         if (!RewardConverter.useSecondReward(mAdvertDetails.getAdvertTypeData())) {
-            setTipText(mLandingPageDetails.getRewardTipsConfig().getTaskTips());
+            setTipText(config.getTaskTips());
         } else {
-            List<CharSequence> texts = new ArrayList<>();
-            RewardTipsConfig config = mLandingPageDetails.getRewardTipsConfig();
-            texts.add(ViewUtils.toStyledText(getContext(), config.getCountdownSuccessTips()));
-            texts.add(ViewUtils.toStyledText(getContext(), config.getTaskTips()));
-            mCountDownTextSwitcher.setTextList(texts);
+            showSecondRewardTips(config);
         }
     }
 
@@ -104,4 +102,24 @@
         }
         return exitDialog;
     }
+
+    /**
+     * Shows the second-reward tips. When both the countdown-success tip and the task tip have text,
+     * the switcher cycles them in that order. Otherwise the one with text is shown on its own; with
+     * neither, the task tip is shown as the first reward would show it.
+     */
+    private void showSecondRewardTips(RewardTipsConfig config) {
+        boolean hasCountdownTip = !TextUtils.isEmpty(config.getCountdownSuccessTips());
+        boolean hasTaskTip = !TextUtils.isEmpty(config.getTaskTips());
+        if (hasCountdownTip && hasTaskTip) {
+            List<CharSequence> texts = new ArrayList<>();
+            texts.add(ViewUtils.toStyledText(getContext(), config.getCountdownSuccessTips()));
+            texts.add(ViewUtils.toStyledText(getContext(), config.getTaskTips()));
+            mCountDownTextSwitcher.setTextList(texts);
+        } else if (hasCountdownTip) {
+            setTipText(config.getCountdownSuccessTips());
+        } else {
+            setTipText(config.getTaskTips());
+        }
+    }
 }
